The app-start test runs the whole launch against the local content server, but it only prints what the feed shows and passes whatever happens after the adapter appears. An empty feed, a feed with nothing but ad rows, or a content row whose title or user comes out blank all pass silently. A missing launcher or a row with a user but no title view fails only on a bare null. The run should fail with a clear message in each of these cases and print a count of content and ad rows, so a broken start is caught without reading the output by eye.

Today the start method finds the launcher through the manifest's launch intent and advances the main looper by four seconds. It then waits for MainVideoActivity to build its adapter and walks every adapter position by hand. For each row it creates and binds a holder, looks up user_name and sound_text, and prints either an ad-row line or a title-and-user line. Nothing in that path is asserted. The only ways the test can fail after the server starts are an exception from the harness or a null dereference.

That leaves several real failures looking like passes. If the content server's data does not reach the feed and the adapter reports zero items, the output is just "Feed (0 rows):" and the test is green. If every row binds as an ad row, the output is a column of "[ad row]" lines, still green. If a content row is bound without its data, it prints title "" or user "", again green. The test is only useful to someone who reads the output and knows what it should say.

Two other cases fail, but badly. getLaunchIntentForPackage returns null when the manifest marks no launcher, and the next line calls launch.getComponent() on it. A row that has a user_name view but no sound_text view makes the print statement call title.getText() on null. Both surface as NullPointerException with no hint of what the manifest or layout got wrong.

I want the test to state what a healthy start looks like. The manifest has a launcher. The feed has at least one row. Every row with a user_name view also has a sound_text view, and both show text. At least one row is a content row and not an ad. These all follow from the test's own job of starting the app on the shipped data and reading the feed, so they are checks on this test rather than generic hardening. I use JUnit's Assert methods, since JUnit is already the test framework here. That takes one static import block and no new dependency.

I keep the rule that a row without user_name counts as an ad row. That rule is what the present print already uses, and the feed probably mixes ad layouts in by view type. I could try to tell ads apart through getItemViewType, but the test has no knowledge of the feed's type constants, and tying it to them would make it depend on internals that the view lookup avoids. So the loop counts ad rows and content rows by the same null check. After the loop it prints one summary line and asserts that the content count is above zero.

The checks on content rows go before the existing print. That way a missing sound_text view fails with "row i has a user but no title view" instead of the NullPointerException inside the print. The print text itself stays as it is, so the per-row output keeps its form. Only the summary line is new. For emptiness I compare getText().toString().isEmpty(), because getText returns a CharSequence. The launcher check is an assertNotNull placed right after the intent is fetched, ahead of the getComponent call. The empty-feed check sits right after the header line, so the row count is still printed before the failure.

Here are two worked examples. Take a feed of three rows where row 1 is an ad and rows 0 and 2 carry titles and users. Today it prints the header and three row lines and passes. With the new checks it prints the same four lines plus "  2 content rows, 1 ad rows" and passes. Now take the same feed where row 2 has an empty user. Today it prints user "" for row 2 and passes. With the new checks it stops at row 2 with "row 2 shows an empty user", before that row's line is printed. An adapter with zero items used to print "Feed (0 rows):" and pass. It now fails with "the feed shows no rows".

For edge cases: a title that is set but empty fails the same way as an empty user, and the message names the row index, so the bad row can be found in the data. The summary always says "rows" even for a count of one. It is only diagnostic output, so I leave it plain. The server is still stopped in the finally block, because every assertion throws inside the try. A failed check therefore never leaves the port held for the next run.

I also update the file header comment and the class Javadoc so they say the test checks the rows as well as printing them. Otherwise the header would still describe a print-only run. What the test now pins down is that a normal start against the shipped data gives a non-empty feed with at least one fully filled content row. It also pins down that each of the failure modes above stops the run with a message naming what went wrong.

@@ -1,11 +1,15 @@
 /*
  * Runs a whole app start under Robolectric against a local content server serving the shipped
- * data, then prints one line per feed row with its title and user, or marks it as an ad row. The
- * server is started before anything else and stopped in the finally block, so it is shut down even
- * when a step throws.
+ * data, then prints one line per feed row with its title and user, or marks it as an ad row, and
+ * fails when the manifest has no launcher, the feed is empty, a content row lacks its title or
+ * user, or every row is an ad row. The server is started before anything else and stopped in the
+ * finally block, so it is shut down even when a step or a check throws.
  */
 package video.vidstatus.vidma;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): the content server on its shipped data, the
- * manifest's launcher activity, the splash timer, then what the feed shows.
+ * manifest's launcher activity, the splash timer, then what the feed shows, checked row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +47,9 @@
             // test, so the test follows whichever activity the manifest marks as the entry point.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launch intent there is no entry point to start, so stop here with a clear
+            // message instead of failing on null below.
+            assertNotNull("the manifest marks no launcher activity", launch);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
             // Moves the main looper clock forward four seconds so that work the launcher posted
@@ -56,6 +63,9 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = feed.adapter;
             RecyclerView list = feed.recyclerView;
             System.out.println("Feed (" + adapter.getItemCount() + " rows):");
+            assertTrue("the feed shows no rows", adapter.getItemCount() > 0);
+            int contentRows = 0;
+            int adRows = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Rows are created and bound by hand instead of through layout, so every item is
                 // printed, including rows that would be off screen.
@@ -63,11 +73,24 @@
                 adapter.bindViewHolder(holder, i);
                 TextView user = holder.itemView.findViewById(R.id.user_name);
                 TextView title = holder.itemView.findViewById(R.id.sound_text);
-                // A row with no user_name view is printed as an ad row, and the title is read only
-                // when that view exists.
+                // A row with no user_name view is printed and counted as an ad row, and the title is
+                // read only when that view exists. Any other row is a content row: it must have a
+                // sound_text view, and both its title and user must show text, since an empty field
+                // means the row was bound without its data.
+                if (user == null) {
+                    adRows++;
+                } else {
+                    assertNotNull("row " + i + " has a user but no title view", title);
+                    assertFalse("row " + i + " shows an empty title", title.getText().toString().isEmpty());
+                    assertFalse("row " + i + " shows an empty user", user.getText().toString().isEmpty());
+                    contentRows++;
+                }
                 System.out.println(user == null ? "  " + i + ": [ad row]"
                         : "  " + i + ": title \"" + title.getText() + "\", user \"" + user.getText() + "\"");
             }
+            System.out.println("  " + contentRows + " content rows, " + adRows + " ad rows");
+            // A feed made only of ad rows suggests the shipped data never reached the list.
+            assertTrue("the feed shows only ad rows", contentRows > 0);
         } finally {
             server.stop(0);
         }
